In divide mode the dialog shows only the quantity field. The summary box with planned, current and remaining quantities appears only for clone. An operator splitting a job cannot see the planned quantity they are dividing. They also cannot see what the second part will be until the request has gone out. Typing more than the planned amount silently sends a second part of zero or less.

Divide mode should show the same summary. Its remaining value should follow the typed quantity live and stand out when nothing would be left. Continue should behave exactly as it does today.

Today the constructor branches on the type string. For "clone" it makes infoPanel visible, reads the operation through InputVariableService, and fills plannedQuantityValue, currentQuantityValue and remainingQuantityValue from the first produce entry. Every other type, "divide" included, takes the else branch and hides infoPanel. The divide dialog is therefore just a title, an input field and two buttons. Yet the divide branch of onContinueClicked builds its request from exactly the numbers the summary would show. It sends the typed quantity plus the first entry's needed quantity minus the typed quantity. The operator never sees either of those numbers before the request is sent.

Take a first entry with needed quantity 120 and an operator who types 50. Today nothing on screen says 120. The request carries [50.0, 70.0] and the operator learns the split only from whatever the rest of the application shows afterwards. Now say the operator types 150. The input check in onContinueClicked only rejects "0", values that are not greater than zero, and NaN. 150 passes, and for any status other than PROCESSING the request goes out as [150.0, -30.0]. The dialog gives no hint of this. That is the gap: the data is already fetched and the widgets already exist, but divide mode gives the operator no view of them.

I want divide mode to show infoPanel as well. Planned is the first entry's needed quantity and current is its produced quantity, as in clone mode. The remaining value becomes a live preview of the second part of the split. With needed 120 and 50 typed it reads "70.0" in the usual green. With 150 typed it reads "-30.0" in the red the current-quantity label already uses. The operator can see before pressing Continue that the second part would be empty or negative.

I considered reusing the clone branch as it stands, for instance by widening its condition to both types. That does not fit. The clone branch prefills quantityField with the whole needed quantity. For divide, that would propose a split of [120, 0] by default. The clone branch also computes remaining once, as planned minus current, by parsing the label texts back. And it rethrows a failed lookup as a RuntimeException, so the panel is never built. For divide I do not want a summary that is only a convenience to make the whole dialog fail when it cannot be loaded. Until now the divide constructor made no service call at all.

So divide gets its own small initialisation method, called from a new else-if branch. It keeps the clone branch untouched. The method fetches the operation, and hides the panel and returns early if the operation, the produce list or its first entry is missing. It catches Exception rather than only IOException and logs a warning when anything goes wrong, then hides the panel. That way a null needed quantity, which would throw when unboxed into a double, also just means "no preview". onContinueClicked already follows this catch-Exception style. The branch for any other type keeps hiding infoPanel as before.

The needed quantity is kept in a new double field so the preview does not have to fetch the operation on every keystroke. This is only for display. onContinueClicked still fetches the operation again at click time and computes leftQuantity from that fresh copy, so what is sent does not depend on the cached value. If the needed quantity changes between opening the dialog and pressing Continue, the preview may be stale, but the request is not.

For the live update I attach a DocumentListener to the field's document. A plain key listener would miss text set programmatically. That matters because the calculator keyboard opened by FieldActionListener and FieldMouseListener probably writes into the field with setText, and document events fire for that too. All three listener callbacks call the same update method. It only sets text and foreground on a label, never the document, so there is no risk of mutating the document from inside its own notification. The listener is attached only in divide mode. In clone mode remaining keeps its meaning of planned minus current, computed once.

The update method mirrors the input rules of onContinueClicked so the preview never shows a number for input that Continue would refuse. An empty field shows "-". Text that does not parse also shows "-", with the NumberFormatException caught locally. A parsed value that is not greater than zero shows "-" as well, which covers "0", negatives and "NaN" just as the check in onContinueClicked does. Otherwise the label shows needed minus typed, formatted with String.valueOf as the clone branch formats its remaining value. The colour is green when the result is greater than zero and red otherwise. The green and red are held in two constants built from the same RGB values initComponents uses for the remaining and current labels. Because the empty case also resets the colour to green, the label does not stay red after the field is cleared.

I deliberately do not block Continue when the second part would be zero or negative. Deciding whether such a split is legitimate belongs to the server or to a separate change. The task is visibility, and blocking would alter what getValue reports for inputs that today yield 0. The divide case in the existing test expects getValue to be 0 after Continue. It must stay 0 for the same input, and nothing in onContinueClicked changes.

Several comments become false and need mending. The header says only "clone" fills the labels. The constructor comment says only "clone" shows the summary panel. The comment inside initComponents says the whole infoPanel is hidden outside clone mode. Each is reworded to describe the divide behaviour. The constructor's javadoc also gains a sentence saying a divide lookup failure only hides the summary, unlike clone. The generated block's code stays as it is; only its comment is touched.

Edge cases. With an empty produce list in divide mode the panel is hidden and no listener is attached, so typing does nothing visible, as today. Whitespace-only input fails to parse and shows "-". Continue's isEmpty check treats it as non-empty, and parseDouble then throws there as before. A decimal such as 12.5 against needed 120 previews "107.5", matching the 107.5 that onContinueClicked would put in the list. When the operation's status is PROCESSING, the preview still shows the would-be split. Continue then shows the existing "cannot divide" warning, which is fine because the preview makes no promise about status.

Constructing the divide dialog now makes one extra call to getJobOrderOperation. A test that stubs the service has to allow that call for id 2. It probably already does, since onContinueClicked makes the same call, but a strict call count would need checking.

A test should pin down several things. Opening with "divide" against an operation whose first entry has needed quantity 120 makes infoPanel visible with planned "120.0". Setting the field to "50" makes remaining read "70.0" in green. Setting it to "150" makes remaining read "-30.0" in red. Setting it to "0", "abc" or "" shows "-". A divide operation with an empty produce list, or a service that throws, still yields a constructed panel with infoPanel hidden. The existing getValue expectations for clone and divide hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a 1000 by 400 panel that asks for a produced quantity and then asks InputVariableService
  * to divide or clone a job order operation, depending on the type string passed in. The
  * constructor builds the widgets, registers with the language manager and, when the type is
- * "clone", fills the planned, current and remaining labels. Continue reads the text field, fetches
+ * "clone", fills the planned, current and remaining labels. When the type is "divide" it fills
+ * planned and current the same way and keeps the remaining label as a live preview of the second
+ * part of the split while the quantity is typed. Continue reads the text field, fetches
  * the operation again, builds a RequestDivisionJobOrderDto with a quantity list and, for valid
  * input and a matching status, sends it. Close only closes. Both paths end in close(), which
  * unregisters the panel and disposes its window, and the caller then reads the outcome from
@@ -37,6 +39,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +80,8 @@
     /**
      * type must be non-null because type.equals is called on it. jobOrderOperationId is kept for
      * onContinueClicked, which fetches the operation again instead of reusing what is read here.
+     * For "divide" the operation is also read here to fill the summary; unlike "clone", a failed
+     * lookup there only hides the summary and the panel is still built.
      */
     public DivideJobOrderPanel(JFrame anaContainer, FormEventListener changeFormEventListener, LanguageManager subject, JDialog diyalogSetUp2, int jobOrderOperationId, String type) {
 
@@ -93,8 +99,8 @@
         result = 1;
         operationType = type;
 
-        // Only the exact string "clone" shows the summary panel; onContinueClicked compares
-        // against "clone" and "divide" the same way.
+        // The exact strings "clone" and "divide" show the summary panel; onContinueClicked
+        // compares against the same two strings. Any other type hides it.
         if (type.equals("clone")) {
             infoPanel.setVisible(true);
             JobOrderOperationDto detail = null;
@@ -120,10 +126,90 @@
                 throw new RuntimeException(e);
             }
 
+        } else if (type.equals("divide")) {
+            initDividePreview();
         } else {
             infoPanel.setVisible(false);
         }
 
+    }
+
+    /**
+     * Fills the summary panel for "divide" from the first produce entry: planned is its needed
+     * quantity and current its produced quantity. The remaining value then previews the second
+     * part of the split, which onContinueClicked computes as needed quantity minus the typed
+     * quantity, and follows every change of the text field. A failed lookup, a missing operation
+     * or an empty produce list hides the panel and leaves the dialog usable without a preview.
+     */
+    private void initDividePreview() {
+        try {
+            JobOrderOperationDto detail = InputVariableService.getInstance().getJobOrderOperation(jobOrderOperationId);
+            if (detail == null || detail.getJobOrderStockProduceList() == null || detail.getJobOrderStockProduceList().isEmpty() || detail.getJobOrderStockProduceList().get(0) == null) {
+                infoPanel.setVisible(false);
+                return;
+            }
+            dividePlannedQuantity = detail.getJobOrderStockProduceList().get(0).getNeededQuantity();
+            plannedQuantityValue.setText(String.valueOf(dividePlannedQuantity));
+            currentQuantityValue.setText(String.valueOf(detail.getJobOrderStockProduceList().get(0).getQuantity()));
+            infoPanel.setVisible(true);
+            updateDividePreview();
+            // Document events also fire when the calculator keyboard sets the text, so the
+            // preview follows both typing and the keyboard.
+            quantityField.getDocument().addDocumentListener(new DividePreviewListener());
+        } catch (Exception e) {
+            logger.warn("divideJobOrder-PREVIEW summary could not be loaded for operation {}", jobOrderOperationId, e);
+            infoPanel.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows needed quantity minus the typed quantity in the remaining value: needed 120 and 50
+     * typed give "70.0". Input that onContinueClicked would not send (empty, non-numeric, zero,
+     * negative or NaN) shows "-". A result of zero or less is drawn in red instead of green as a
+     * warning; Continue is not blocked.
+     */
+    private void updateDividePreview() {
+        String text = quantityField.getText();
+        if (StringUtils.isEmpty(text)) {
+            remainingQuantityValue.setText("-");
+            remainingQuantityValue.setForeground(REMAINING_OK_COLOR);
+            return;
+        }
+        try {
+            double typedQuantity = Double.parseDouble(text);
+            if (!(typedQuantity > 0)) {
+                remainingQuantityValue.setText("-");
+                remainingQuantityValue.setForeground(REMAINING_OK_COLOR);
+                return;
+            }
+            double leftQuantity = dividePlannedQuantity - typedQuantity;
+            remainingQuantityValue.setText(String.valueOf(leftQuantity));
+            remainingQuantityValue.setForeground(leftQuantity > 0 ? REMAINING_OK_COLOR : REMAINING_WARN_COLOR);
+        } catch (NumberFormatException e) {
+            remainingQuantityValue.setText("-");
+            remainingQuantityValue.setForeground(REMAINING_OK_COLOR);
+        }
+    }
+
+    /**
+     * Recomputes the divide preview on every change of quantityField; only added in divide mode.
+     */
+    private class DividePreviewListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateDividePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateDividePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateDividePreview();
+        }
     }
 
     /**
@@ -184,6 +270,21 @@
      * nothing.
      */
     private String operationType;
+    /**
+     * Needed quantity of the first produce entry, read once in divide mode for the live preview.
+     * onContinueClicked does not use it and still computes the split from a fresh fetch.
+     */
+    private double dividePlannedQuantity;
+    /**
+     * Same green as the remaining labels in initComponents; used while the previewed second part
+     * stays above zero.
+     */
+    private static final java.awt.Color REMAINING_OK_COLOR = new java.awt.Color(51, 204, 0);
+    /**
+     * Same red as the current quantity labels; used when the previewed second part is zero or
+     * less.
+     */
+    private static final java.awt.Color REMAINING_WARN_COLOR = new java.awt.Color(255, 51, 51);
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -284,8 +385,9 @@
         remainingQuantityValue.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         remainingQuantityValue.setForeground(new java.awt.Color(51, 204, 0));
         remainingQuantityValue.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // In clone mode these three texts are replaced once the first produce entry is read; with
-        // no entries they stay as set here, and outside clone mode the whole infoPanel is hidden.
+        // In clone and divide mode these three texts are replaced once the first produce entry is
+        // read. With no entries they stay as set here in clone mode, while divide mode hides the
+        // panel; for any other type the whole infoPanel is hidden.
         remainingQuantityValue.setText("100");
         remainingQuantityValue.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(255, 255, 255), 1, true));
         infoPanel.add(remainingQuantityValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 130, 110, 60));
